The recording list lets a user pick recordings one at a time, but there is no way to select every recording at once or to drop the whole selection in one step. The screen has to toggle each position by hand, which is slow for long lists and easy to get wrong. The adapter should support selecting all recordings and clearing the selection, refreshing only the affected cards.

Selection in this adapter lives in the `selectedItems` sparse array. `toggleSelection` flips one position, putting `true` or deleting the entry, and then calls `notifyItemChanged` so the bind code repaints that card with the accent or white background. `getSelectedPositions` reads the keys back in ascending order. That covers single picks. A caller that wants everything selected, or wants to leave selection mode after acting on the picks, has to loop over positions and call `toggleSelection` itself. It also has to know which positions are currently selected so it does not flip them the wrong way.

I plan to add two operations on the adapter, one that selects every recording and one that clears the selection, both built on the same sparse array. I do not want to call `notifyDataSetChanged` for them. That would rebind every visible holder, and each rebind cancels the holder's `WaveformTask`, may save the drawable into the cache and draws a new token, all for cards whose colors do not change. Notifying per position keeps the work equal to the number of cards that actually change state, just as `toggleSelection` does for one card. For clearing, I take the list from `getSelectedPositions` before calling `selectedItems.clear()`, so I still know which cards to rebind. For selecting all, I loop up to `getItemCount()` and only put and notify positions that are not already selected. Using `getItemCount()` rather than `recordings.size()` means a null list gives a count of 0 and the loop does nothing.

Examples. Take four recordings with positions 1 and 3 selected. Today, leaving selection mode means `toggleSelection(1)` and `toggleSelection(3)`, and the caller has to have read those positions first. With the new clearing call, `getSelectedPositions` returns [1, 3], the array becomes empty, and exactly cards 1 and 3 are notified and rebound white. Selecting all from the same starting state adds entries for 0 and 2 and notifies only those two, because 1 and 3 already hold `true`. Afterwards `getSelectedPositions` returns [0, 1, 2, 3]. Clearing an empty selection notifies nothing.

Edge cases. Positions are only meaningful while the list keeps its shape. Callers probably build a fresh adapter whenever recordings are reloaded, so a stale selection should not outlive its list, but that still has to be checked where the list is mutated in place. Nothing existing changes. `toggleSelection`, `getSelectedPositions` and the public `selectedItems` field behave as before. The only other place that needs touching is the class header comment, which says selection is something `toggleSelection` flips and `getSelectedPositions` reads and would be incomplete otherwise.

A test should pin down four things. Selecting all on a list of n items yields positions 0 to n−1 in order. Clearing yields an empty list. Clearing after a partial selection notifies only the previously selected positions. Selecting all on a null list is a no-op.

@@ -3,7 +3,8 @@
  * waveform thumbnail. Thumbnails come from an LRU cache keyed by name without extension. On a
  * miss, a WaveformTask renders one on a thread pool, and a fresh random token per bind lets the
  * task tell whether its holder still shows the same item. Selection is a sparse set of positions
- * that toggleSelection flips and getSelectedPositions reads.
+ * that toggleSelection flips, selectAll and clearSelection set or empty as a whole, and
+ * getSelectedPositions reads.
  */
 package com.elvevel.app.ekuore.ui.recordinglist;
 
@@ -71,6 +72,31 @@
     notifyItemChanged(position);
   }
 
+  /**
+   * Selects every recording in the list. Positions that are already selected keep their entry and
+   * are not rebound.
+   */
+  public final void selectAll() {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (!selectedItems.get(i, false)) {
+        selectedItems.put(i, true);
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Deselects every card. Only the cards that were selected are rebound, so they get the white
+   * background and lose their activated and selected states.
+   */
+  public final void clearSelection() {
+    List<Integer> positions = getSelectedPositions();
+    selectedItems.clear();
+    for (Integer position : positions) {
+      notifyItemChanged(position);
+    }
+  }
+
   public final int getItemCount() {
     if (recordings == null) return 0;
     else return recordings.size();
